The queue of pending timeouts is served by a single watchdog thread, which is started only once, when the queue's head is first created. If that thread ever ends, every later timeout is still queued but never fires. The likeliest cause is a `timedOut()` override that throws. Blocked reads and writes then hang with no error.

Scheduling a timeout should make sure a live watchdog is serving the queue. If the previous watchdog has died, a new one should take over the queued work. The documentation of `timedOut()` should say what happens when it throws.

Today `schedule` ties two things to `head == null`: creating the sentinel head and starting a `WatchdogThread`. After the first call, head is never null again, so no second watchdog is ever started. The comment there says so: the watchdog is never restarted. The class keeps no reference to the thread, so there is no way to ask whether it is still running.

The weak spot is `timedOut()`. It is a protected hook that subclasses override with their own code; for example, the test's `RecordingTimeout` and the library example both override it. The watchdog probably calls it with no guard, popping a node through `awaitTimeout()` and then invoking `timedOut.timedOut()`. A `RuntimeException` from an override would then end the watchdog's run loop.

Take one example. Node A times out and its override throws, so the watchdog dies. Later, node B enters with a one-second timeout. Under the present lines, `schedule` sees a non-null head, inserts B at the front and calls `notify()`, but nothing is waiting on the class lock. B is never popped and its `timedOut()` never runs. A source that stalls behind B then blocks indefinitely, and at exit `cancelScheduled` finds B still linked and reports no timeout. Under the new lines, the same `schedule` call sees that the last watchdog is no longer alive and starts a fresh one. That thread reads `head.next`, waits about one second and pops B.

The fix is to keep the watchdog in a static field guarded by the class lock, next to `head`. A small private helper starts a new thread when that field is null or the thread is no longer alive, and `schedule` calls it on every scheduling, after creating the head. I keep head creation separate, because the queue itself survives a watchdog's death. A replacement thread only needs to pick up the nodes that are already linked; they are not lost.

I considered wrapping the `timedOut()` call so an exception cannot escape, but that call lives in the watchdog thread's loop, not in this class. Swallowing subclass exceptions would also hide real bugs. Restarting on demand is confined to this class, keeps failures visible through the thread's normal uncaught-exception handling, and costs one `isAlive()` check under a lock that `schedule` already holds. The field is typed as `Thread`. That assumes `WatchdogThread` extends `Thread`, which the existing `new WatchdogThread().start()` strongly suggests, though it still has to be checked.

Several edge cases follow from this design. Only one watchdog can be live at a time: a thread that is unwinding still reports alive until it terminates, and both the check and the assignment happen under `AsyncTimeout.class`. A new thread needs no `notify()`, because it reads the queue fresh on its first pass. Nodes left in the queue when the old watchdog died wait until the next `schedule` call from any timeout. I do not hide that delay; the `timedOut()` documentation will state it. That documentation also gains the facts that the watchdog thread invokes the hook and that throwing from it ends that thread.

Nothing changes for callers. `enter`, `exit`, `exitWith` and `translateException` keep their behaviour, and the first `schedule` still starts exactly one watchdog, as before. The node popped by the dying watchdog is not re-queued. Its exit still finds it unlinked and reports a timeout, exactly as today.

A test should use a `RecordingTimeout`-style subclass whose `timedOut()` throws on its first call. It should enter with a short timeout, wait for that to fire, then enter a second timeout and assert that the second one's `timedOut()` is recorded. A second case should check that two quick schedulings with a healthy watchdog do not start an extra thread. That can be observed by counting live threads of the watchdog's type.

@@ -31,6 +31,10 @@
     // Sentinel head of the queue; the nodes after it are sorted with the one to time out soonest first.
     private static AsyncTimeout head;
 
+    // The thread that pops timed-out nodes from the queue. Guarded by the class lock. Replaced by
+    // schedule when it is no longer alive.
+    private static Thread watchdog;
+
     // True if this node is currently in the queue.
     private boolean inQueue;
 
@@ -62,13 +66,12 @@
      */
     private static void schedule(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
         synchronized (AsyncTimeout.class) {
-            // Start the watchdog thread and create the head node when the first asyncTimeout is scheduled.
+            // Create the head node when the first asyncTimeout is scheduled. The queue outlives any
+            // single watchdog, so make sure a live one is serving it on every scheduling.
             if (head == null) {
                 head = new AsyncTimeout();
-                // The watchdog is started only once, when head is first created, and it is never
-                // restarted here.
-                new WatchdogThread().start();
-            }
+            }
+            startWatchdogIfNeeded();
 
             long now = System.nanoTime();
             if (timeoutNanos != 0 && hasDeadline) {
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Starts a watchdog thread if none has been started yet or if the last one has died, for
+     * example because a {@link #timedOut} override threw. Nodes still in the queue are picked up by
+     * the new thread. Must be called with the class lock held.
+     */
+    private static void startWatchdogIfNeeded() {
+        if (watchdog == null || !watchdog.isAlive()) {
+            watchdog = new WatchdogThread();
+            watchdog.start();
+        }
+    }
+
+    /**
      * Returns the next asyncTimeout on the list if it has timed out, or null after waiting if the
      * list is empty or no asyncTimeout has yet timed out.
      */
@@ -234,8 +249,11 @@
     }
 
     /**
-     * Invoked when the timeout elapses before {@link #exit} is called. Subclasses may override it
-     * to cancel the bounded operation.
+     * Invoked by the watchdog thread when the timeout elapses before {@link #exit} is called.
+     * Subclasses may override it to cancel the bounded operation.
+     *
+     * <p>An exception thrown from this method ends the watchdog thread. A new watchdog is started
+     * the next time any timeout is scheduled, so timeouts already queued may fire late until then.
      */
     protected void timedOut() {
     }
